The invite screen writes its QR code image into the public DCIM/Camera folder under a name that includes the current time. The check for an existing file can never succeed, so every visit renders the QR again and leaves one more stray QR image in the camera folder, and in the gallery once it is scanned. Nothing ever cleans these files up. The write also depends on external storage access that is never requested for it. The QR image should be a private working file that is reused for the same code and link, and it should not pile up.

Today, once the presenter hands over a user with both an invitation code and a link, setUserInfo builds a File under the external storage root in DCIM/Camera. Its name is the code, an underscore, System.currentTimeMillis() and ".jpeg". It then checks codeFile.exists() and loads that file with Glide if it is there. Otherwise it asks ZmZxUtils.createQRImage to render the link at 500 by 500 into that path, and loads the file only when the render reports success.

The exists branch is dead. The name carries the millisecond at which setUserInfo runs, so no earlier call could have produced the same path. For code AB12 the first visit writes something like AB12_1000.jpeg and a later visit writes AB12_5000.jpeg. Both files stay in the camera folder, and the second one was rendered from scratch even though it holds exactly the same picture. The comment above the exists check describes reuse that never happens.

This is a real leak for the user. DCIM/Camera is the folder the gallery shows as the user's own photos, so every time someone opens the invite screen a QR code is added to their camera roll. The class already has a `file` field and an onDestroy that deletes whatever that field points to. The comments say only a file held in that field is cleaned up. But nothing ever assigns the field, because bitmapToFile shadows it with a local of the same name. So the cleanup that was meant for a working file like this one never runs.

There is a second weakness in the same block. setUserInfo writes to shared external storage without asking for storage permission, while savePhoto takes care to request it before writing its own image. It also never creates DCIM/Camera, unlike bitmapToFile, which calls mkdirs first. On a device where the permission has not yet been granted, or where the folder is absent, the render probably fails and the QR view stays empty, with no hint why.

What I want is a QR file that lives in the app's own cache folder, under a name that depends only on the inputs that determine its pixels, the code and the link. The same pair should always map to the same path, so the exists check actually does its job. The field should track that file so onDestroy removes it. The cache folder is private to the app and never scanned into the gallery, and writing there needs no runtime permission. That removes both the gallery pollution and the hidden dependency on a permission this code path never asks for.

I considered keeping DCIM/Camera and just dropping the timestamp from the name. That would make reuse work, but the QR would still sit in the user's camera roll. It would still need the permission, and onDestroy would then delete a file from a public folder, which is a strange thing for a screen to do. I also considered rendering straight into a Bitmap and never touching disk. createQRImage, as it is called here, takes a target path and returns a boolean, and I don't want to depend on other overloads I have not checked. A private cache file keeps the existing render-then-Glide flow intact.

For the name, I join the code with a hex form of the link's hashCode, giving code, underscore, hash, ".jpeg". The link goes into the name because the same code with a new link must produce a different picture. If the name used only the code, the exists check would happily show a stale QR that points to the old link. Because a changed link yields a new path, Glide also never receives an old path whose contents were silently replaced. Integer.toHexString keeps the suffix short and free of a minus sign. I still keep the code itself in the name as the current line does, so files stay recognisable. I put these files in their own subfolder of getCacheDir() and call mkdirs on it, so the first render never fails for lack of a directory. Building the path goes into a small private helper, since it both chooses the location and makes sure the folder exists.

setUserInfo can run more than once during the activity's life if the presenter refreshes. When it does, the pair may differ from the one shown before. In that case the previously tracked file is no longer displayed, so I delete it before pointing the field at the new one. File.equals compares paths, so the same pair arriving twice keeps its file and takes the reuse branch. A different pair removes the old image. Either way the field ends up holding the file currently shown, and onDestroy removes it when the screen goes away. Images saved to the gallery through savePhoto are untouched, because bitmapToFile still only writes its local and never the field.

I also tighten the reuse condition to exists() with a length above zero. A render that fails halfway could leave an empty file at the stable path, which under the new naming would be picked up and shown as a blank image on the next call. For the same reason, when createQRImage reports failure I delete whatever it may have left at that path. The view is still left unchanged on failure, as today, so the existing comment about that stays true.

When the code or the link is empty, nothing changes. No file is built, the image view keeps its current content, and the field is left alone. The grid of code characters, the share dialog and the long-press save path are not touched. bitmapToFile still writes its time-stamped JPEG to DCIM/Camera and scans it. That is the intended public output and a separate concern.

Take two examples. With code AB12 and a link whose hash in hex is 1f2e, the present code writes AB12_<millis>.jpeg into DCIM/Camera on every call, and that file is never deleted. Under the new lines the first call renders into the invite_qr cache subfolder as AB12_1f2e.jpeg, and a second call in the same activity finds that non-empty file and loads it directly. Leaving the screen deletes it. If a refresh then brings code AB12 with a link whose hash is 3c4d, the old AB12_1f2e.jpeg is deleted, AB12_3c4d.jpeg is rendered, and that becomes the tracked file.

Several comments have to follow. The class header says the QR image is rendered "into a file", and I extend that to say where, that it is reused and that it is removed on destroy. The comment above the path spells out AB12_1000.jpeg in DCIM/Camera, which would become false. The field comment says only onDestroy reads the field, which no longer holds now that setUserInfo reads and writes it. The onDestroy comment should say the file it deletes is the cached QR image.

A test should pin down a few things. After setUserInfo with a code and link, no new file appears under DCIM/Camera, and the file rendered sits under the app cache. A second call with the same pair does not render again. A call with a different link removes the previous QR file. After the activity is destroyed, the tracked QR file no longer exists. A failed render leaves no file behind at the expected path.

@@ -2,7 +2,9 @@
  * Shows the user's invitation code and a QR code for a sharing link, and lets the user share or
  * save the invite card as an image. Once the presenter returns the user, setUserInfo splits the
  * code into one-character grid cells. When both the code and the link exist, it renders the QR
- * image into a file and loads that file with Glide. Tapping the invite text opens a share dialog.
+ * image into a file in the app's cache folder, reuses that file while the code and link stay the
+ * same, loads it with Glide and deletes it when the activity is destroyed. Tapping the invite text
+ * opens a share dialog.
  * Long-pressing the card area asks for confirmation and storage permissions, then draws that view
  * into a bitmap, writes it as a JPEG under DCIM/Camera and asks for it to be scanned into the
  * gallery.
@@ -128,21 +130,45 @@
         // The QR image is built only when both the code and its link are present; otherwise the
         // image view is left unchanged.
         if (!TextUtils.isEmpty(user.invitationCode)&&!TextUtils.isEmpty(user.codeUrl)){
-            // The file name joins the code with the current time, so code AB12 at time 1000 gives
-            // AB12_1000.jpeg in DCIM/Camera on external storage.
-            File codeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera", user.invitationCode+ "_" + System.currentTimeMillis() + ".jpeg");
-                // An existing file is loaded directly instead of being generated again.
-                if (codeFile.exists()) {
+            // The QR image is a private working file, so it lives in the app's cache folder rather
+            // than in DCIM/Camera, where it would show up in the gallery; writing there also needs
+            // no storage permission. The same code and link always give the same file.
+            File codeFile = qrCodeFile(user.invitationCode, user.codeUrl);
+            // A QR file made for a different code or link is no longer shown, so it is removed
+            // before the new one takes its place.
+            if (file != null && !file.equals(codeFile)) {
+                file.delete();
+            }
+            file = codeFile;
+            // An existing, non-empty file is loaded directly instead of being generated again.
+            if (codeFile.exists() && codeFile.length() > 0) {
+                Glide.with(mActivity).load(codeFile).into(iv_qr_cord);
+            } else {
+                // createQRImage receives the link, a 500 by 500 size and the target path; the
+                // image view is loaded only when it reports success, so a failed render leaves
+                // the view unchanged.
+                if (ZmZxUtils.createQRImage(user.codeUrl,500,500,null,codeFile.getAbsolutePath())){
                     Glide.with(mActivity).load(codeFile).into(iv_qr_cord);
                 } else {
-                    // createQRImage receives the link, a 500 by 500 size and the target path; the
-                    // image view is loaded only when it reports success, so a failed render leaves
-                    // the view unchanged.
-                    if (ZmZxUtils.createQRImage(user.codeUrl,500,500,null,codeFile.getAbsolutePath())){
-                        Glide.with(mActivity).load(codeFile).into(iv_qr_cord);
-                    }
-            }
-        }
+                    // A failed render may leave a partial file behind; it is removed so that the
+                    // check above does not load it on the next call.
+                    codeFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cache file that holds the QR image for the given code and link. The name joins
+     * the code with the hex hash of the link, so code AB12 with a link hashing to 1f2e gives
+     * AB12_1f2e.jpeg in the invite_qr folder of the app's cache. The same pair always gives the
+     * same name, and a new link for the same code gives a new one. The folder is created if it is
+     * absent.
+     */
+    private File qrCodeFile(String invitationCode, String codeUrl) {
+        File dir = new File(getCacheDir(), "invite_qr");
+        dir.mkdirs();
+        return new File(dir, invitationCode + "_" + Integer.toHexString(codeUrl.hashCode()) + ".jpeg");
     }
 
     @Override
@@ -187,14 +213,14 @@
     }
 
     /**
-     * bitmapToFile declares its own local of the same name, so its writes never change this field;
-     * only onDestroy reads it.
+     * Holds the cached QR image that setUserInfo last built or reused. bitmapToFile declares its own
+     * local of the same name, so images saved to the gallery never end up in this field.
      */
     private File file;
 
     /**
-     * Images saved to the gallery are kept; only a file held in this field is deleted when the
-     * activity is destroyed.
+     * Images saved to the gallery are kept; only the cached QR image held in this field is deleted
+     * when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
